The View Logs form gives no trace when things go wrong. If the logs folder is missing or cannot be read, the panel just comes up empty. If a selected file survives "delete selected", for example because it is locked or read-only, it quietly reappears after the reload. The form should leave a server-side record of both cases, plus a short summary of each delete.

Today loadLogFiles asks listFiles for the files of the logs folder. When that returns null, it simply skips the loop and hands the panel an empty IDCollection. An empty folder and a folder that does not exist or cannot be read look exactly the same, and nothing records which path was tried. deleteSelected calls deleteFile on every selected row and ignores the outcome, as its own comment admits, then reloads. A file that could not be removed comes back in the list with no explanation. ProcError only runs when an exception escapes, so neither case reaches it.

For the folder case I log a warning with the path whenever listFiles gives null. The comment already notes that listFiles returns null for a missing folder. For deletions, I judge success by whether the file still exists on disk after deleteFile, not by the return value of deleteFile. To do that, the form needs to know which File stands behind each panel row. loadLogFiles builds a local IdentityHashMap from each LogFileReference to its File while it fills the collection. It assigns that map to a field only after SetQueryCollection, so the map always matches what the panel holds. I use identity rather than equality so that how LogFileReference compares its rows does not matter. The result of create is cast to LogFileReference before it is added, which matches the cast the loops already apply to the same rows. I use java.util.logging, fully qualified like the existing java.util.Date, rather than reporting through ErrObj.ProcError. These are warnings and a summary, not errors that should interrupt the user.

A few edge cases. If a row has no recorded File, for instance because the panel handed back a different instance, it is not checked and counts as deleted in the summary. If deleteFile throws, control still goes to the existing catch exactly as before, and no summary is logged. If loadLogFiles fails before SetQueryCollection, the previous map stays in place, along with the previous panel content. Selection behaviour, the order of rows, the return values and what callers read from PNL_LOGFILES all stay the same. The comment about deleteFile's result is reworded to say that the file itself is checked.

Two examples. With a logs path that does not exist, the panel is empty today and nothing is written. With the new code the panel is still empty, and a warning "ViewLogs.loadLogFiles: cannot list logs folder " followed by the path is logged. With three selected files where one cannot be removed, today the survivor reappears silently. Now one warning names its path, and the info line reads "ViewLogs.deleteSelected: 2 of 3 selected log files deleted".

A test should point the form at a folder, select everything, make one file undeletable, and capture the logger's records. It should check the warning's path and the "2 of 3" count, and check that listing a missing folder produces the folder warning while the panel stays empty.

@@ -23,6 +23,9 @@
 {
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ViewLogs.class.getName());
+  // file behind each row of the last successful load, used to check what deleteSelected removed
+  private java.util.Map<LogFileReference, File> listedFiles = new java.util.IdentityHashMap<>();
 
   // panel on PQRY_LOGFILES1: FILENAME, FILEPATH, DATETIMEINFO
   public IDPanel PNL_LOGFILES = new IDPanel();
@@ -53,21 +56,29 @@
       // The folder path is obtained from a newly created MemoryLogger on every load.
       IDVariant v_LOGSPATH = MemoryLogger.CreateMemoryLogger(MainFrm, IMDB).getLogsPath();
       IDCollection v_LOGFILES = new IDCollection();
+      java.util.Map<LogFileReference, File> v_LISTED = new java.util.IdentityHashMap<>();
       // Subfolders are left out by the isFile filter. listFiles gives null when the folder is
       // missing, and then the panel gets an empty collection.
       File[] v_FILES = new File(v_LOGSPATH.stringValue()).listFiles(File::isFile);
-      if (v_FILES != null)
+      if (v_FILES == null)
+      {
+        LOG.warning("ViewLogs.loadLogFiles: cannot list logs folder " + v_LOGSPATH.stringValue());
+      }
+      else
       {
         // File sorts by pathname, so the rows appear in alphabetical order of name.
         Arrays.sort(v_FILES);
         for (File f : v_FILES)
         {
-          v_LOGFILES.Add(LogFileReference.create(new IDVariant(f.getName()), new IDVariant(f.getPath()), new IDVariant(new java.util.Date(f.lastModified())), MainFrm, IMDB));
+          LogFileReference v_REF = (LogFileReference) LogFileReference.create(new IDVariant(f.getName()), new IDVariant(f.getPath()), new IDVariant(new java.util.Date(f.lastModified())), MainFrm, IMDB);
+          v_LOGFILES.Add(v_REF);
+          v_LISTED.put(v_REF, f);
         }
       }
       // The panel's collection is replaced, so selections from before the reload do not carry
       // over.
       PNL_LOGFILES.SetQueryCollection(0, v_LOGFILES, false);
+      listedFiles = v_LISTED;
       return 0;
     }
     catch (Exception _e)
@@ -104,12 +115,24 @@
   {
     try
     {
+      int v_SELECTED = 0;
+      int v_FAILED = 0;
       for (ListIterator L1 = PNL_LOGFILES.pCollection().GetLoopCollection().listIterator(); L1.hasNext();)
       {
         LogFileReference C1_LFR = (LogFileReference) L1.next();
-        // Only selected rows are deleted, and the result of deleteFile is not checked here.
-        if (PNL_LOGFILES.IsSelected(C1_LFR)) C1_LFR.deleteFile();
+        // Only selected rows are deleted. The result of deleteFile is not checked; instead a
+        // file that is still on disk afterwards is logged as not deleted.
+        if (!PNL_LOGFILES.IsSelected(C1_LFR)) continue;
+        v_SELECTED++;
+        C1_LFR.deleteFile();
+        File v_FILE = listedFiles.get(C1_LFR);
+        if (v_FILE != null && v_FILE.exists())
+        {
+          v_FAILED++;
+          LOG.warning("ViewLogs.deleteSelected: log file was not deleted " + v_FILE.getPath());
+        }
       }
+      LOG.info("ViewLogs.deleteSelected: " + (v_SELECTED - v_FAILED) + " of " + v_SELECTED + " selected log files deleted");
       // Reloading drops the deleted files from the panel, and its status becomes this method's
       // result.
       return loadLogFiles();
